getTipsList only answers for one category at a time. A screen that wants every tip for a watch has to know all eight category keys, ask for each one and join the answers itself. Some tips belong to more than one category, so a plain join shows them twice.

Please let callers pass "ALL" as the category and get every supported tip for the device in one list. Each tip should appear once, at its first position, with What's New tips leading. Existing keys, unknown keys and a null context must keep returning what they return today.

getTipsList takes a category key, picks a builder in a when expression and maps the resulting TipsId values to their enum names. The when knows eight keys, from "WHATS_NEW" to the value of oobeTipsCategory, and everything else falls to the else branch, which gives an empty list. There is no key that means every category, so a caller who wants the full set has to make eight calls and join the results.

Joining is not as harmless as it sounds. The comment in the ONEUI8 health block already says that more than one category can return the same TipsId and that a list merging categories can contain it twice. Each caller that merges would have to discover this and remove the repeats itself. The class that defines the categories is the better place for that rule.

So I want getTipsList to accept "ALL". The signature already carries the category as a plain String, and the result is already a List<String>, so a new key fits without a new entry point. I know that TutorialCompanion passes its own category argument straight through to getTipsList, so the new key becomes usable there with no change on that side. The same file also calls getWhatsNewTipsList directly, and that method stays as it is.

The simplest version would be one more branch in the when that names the eight builders a second time. I don't like that, because the dispatcher and the merged list would then be two separate tables of categories. Someone who adds a category to one could easily forget the other, and the merged list would be incomplete with nothing to signal it.

Instead I move the when into a private getCategoryTipsList that returns TipsId values, and let the merge loop over an ordered list of keys and ask that same function for each one. The choice of builder for a key then exists in one place only. A new category still needs its key in mergedCategories, but that list sits directly below the key fields, where it is hard to miss.

This needs the keys in two places, the when and the ordered list, so I turn the literals into private fields next to oobeTipsCategory, which is already held that way. The values must not move by a single character. In particular "SETTINGS_AND_PERSONILIZATION" keeps its odd spelling, because callers have to send exactly that string today, and a tidier spelling would drop them into the else branch.

For the merge itself I use a LinkedHashSet<TipsId>. It ignores a tip that is already present and iterates in insertion order, so each tip stays where it first appeared. A plain HashSet would lose the order, and order matters here because the returned list is the order of the tips. Removing repeats on the enum values rather than on the names also keeps the conversion to strings in the one spot where getTipsList already does it.

The order of categories follows the existing when: What's New first, then basic features, settings, apps, gestures, health, wearing and finally the OOBE set. That puts the newest material at the top. A repeated tip therefore belongs to the earliest category that offers it, and later categories only contribute what has not been seen yet. The out-of-box tips probably overlap heavily with the basic and wearing ones, but I include that key anyway, so that a tip added only there later is not lost.

A concrete case helps. Suppose that on some watch "BASIC_FEATURES" yields only SWIPE_TO_NAVIGATE, "WEARING_YOUR_WATCH" yields only KEEP_A_SNUG_FIT, "OOBE" yields both, and the other keys yield nothing. Today getTipsList with "ALL" returns an empty list, because no branch matches. A caller who joins the eight answers by hand gets four names, with both tips repeated. With the new key the result is ["SWIPE_TO_NAVIGATE", "KEEP_A_SNUG_FIT"].

The existing paths have to give the same answers. With "HEALTH", the present when calls getHealthTipsList and maps the result; the new code reaches the same builder through getCategoryTipsList and maps it the same way. A key such as "health" in lower case matches nothing before or after and gives an empty list. The match stays exact for the new key too, so "all" is still an unknown category. A null context still skips the block and returns an empty list before any builder is called.

One detail does change in form. Each branch currently creates a fresh TutorialsCompanionUtility and calls the builder on it. The comment in the first branch says the result is the same either way, since the class holds only constant strings. I call the builders on the current instance instead. The class will hold one more kind of value, a read-only list of keys, and that doesn't alter the argument. It also avoids building that list again for every category in the merge.

There is one trap to guard against. getCategoryTipsList handles "ALL" by calling getAllTipsList, and getAllTipsList calls getCategoryTipsList for every merged key. If "ALL" were ever put into the merged keys, the two would call each other until the stack overflows. The key is left out of that list, and I say why beside its field, because the mistake would be easy to make.

Some comments become false and need attention. The file header says calls share no state beyond two constant strings, and the description of oobeTipsCategory calls it the only key held in a field. The health comment warns that a merged list can contain a tip twice, which is no longer true of the merge offered here. The description of getTipsList should also mention the new key. As for cost, the merged request runs every builder once, so it does about the work of the eight separate calls, and I see no reason to do anything cleverer.

A test should pin down four things with the support helper under control: that "ALL" equals the eight single answers joined in the stated order with later repeats dropped, that no name occurs twice, that each of the eight old keys returns the same list as its builder, and that an unknown key and a null context both still give an empty list. A watch for which nothing is supported should also give an empty list for "ALL". Two different TipsId values with similar content both stay, because the merge compares identifiers and not what a tip says.

@@ -5,7 +5,8 @@
  * deviceId through TutorialUtilities, comparing it against WatchOneUIVersions thresholds. It then
  * appends each candidate TipsId only when TipsItemSupportHelper.isTipsSupported accepts it for the
  * context and device. The list keeps insertion order, so the order of the checks is the order of
- * the returned tips. Calls share no state beyond two constant strings, and the methods need no
+ * the returned tips. The ALL key merges the lists of every category into one without repeats.
+ * Calls share no state beyond the constant log tag and category keys, and the methods need no
  * particular call order.
  */
 package com.samsung.android.companionservice.service.tutorial
@@ -24,10 +25,36 @@
      */
     private val TAG = "TutorialsCompanionUtility"
     /**
-     * Category key matched in getTipsList's when expression; it is the only key held in a field,
-     * while the other keys are literal strings.
-     */
+     * Category keys accepted by getTipsList. Callers have to send these exact strings, so the
+     * values must stay as they are, including the spelling "SETTINGS_AND_PERSONILIZATION".
+     */
+    private val whatsNewTipsCategory = "WHATS_NEW"
+    private val basicFeaturesTipsCategory = "BASIC_FEATURES"
+    private val settingsTipsCategory = "SETTINGS_AND_PERSONILIZATION"
+    private val appsAndFeaturesTipsCategory = "APPS_AND_FEATURES"
+    private val gesturesTipsCategory = "GESTURES"
+    private val healthTipsCategory = "HEALTH"
+    private val wearingYourWatchTipsCategory = "WEARING_YOUR_WATCH"
     private val oobeTipsCategory = "OOBE"
+    /**
+     * Key that asks for the tips of every category at once. It must not be added to
+     * mergedCategories, because getAllTipsList would then call itself without end.
+     */
+    private val allTipsCategory = "ALL"
+    /**
+     * Categories merged for the ALL key, in the order their tips appear. A new category has to be
+     * added here as well as in getCategoryTipsList.
+     */
+    private val mergedCategories = listOf(
+        whatsNewTipsCategory,
+        basicFeaturesTipsCategory,
+        settingsTipsCategory,
+        appsAndFeaturesTipsCategory,
+        gesturesTipsCategory,
+        healthTipsCategory,
+        wearingYourWatchTipsCategory,
+        oobeTipsCategory
+    )
 
     /**
      * Returns the apps-and-features tips supported on the device. The version blocks are separate
@@ -172,6 +199,26 @@
     }
 
     /**
+     * Selects the builder for a category key. Keys are matched exactly, and an unrecognised key
+     * gives an empty list. Both getTipsList and getAllTipsList go through this method, so the
+     * choice of builder for a key is made in one place.
+     */
+    private fun getCategoryTipsList(context: Context, deviceId: String, category: String): ArrayList<TipsId>{
+        return when(category){
+            whatsNewTipsCategory -> getWhatsNewTipsList(context, deviceId)
+            basicFeaturesTipsCategory -> getBasicFeaturesTipsList(context, deviceId)
+            settingsTipsCategory -> getSettingsAndPersonalizationTipsList(context, deviceId)
+            appsAndFeaturesTipsCategory -> getAppsAndFeaturesTipsList(context, deviceId)
+            gesturesTipsCategory -> getGesturesTipsList(context, deviceId)
+            healthTipsCategory -> getHealthTipsList(context, deviceId)
+            wearingYourWatchTipsCategory -> getWearingYourWatchTipsList(context, deviceId)
+            oobeTipsCategory -> getOOBETipsList(context, deviceId)
+            allTipsCategory -> getAllTipsList(context, deviceId)
+            else -> arrayListOf()
+        }
+    }
+
+    /**
      * Gesture tips with no version gating. The result depends only on isTipsSupported for the four
      * candidates, so it ranges from empty to all four in the listed order.
      */
@@ -210,8 +257,8 @@
         // One UI 8.0
         if(TutorialUtilities.getWatchOneUIVersion(deviceId) >= TutorialUtilities.WatchOneUIVersions.ONEUI8.version){
             // All six tips in this block also appear in getWhatsNewTipsList's ONEUI6 branch, so
-            // more than one category can return the same TipsId, and a list merging categories can
-            // contain it twice.
+            // more than one category can return the same TipsId. getAllTipsList keeps only the
+            // first occurrence when it merges the categories.
             if(TipsItemSupportHelper.isTipsSupported(TipsId.TRACK_TRIATHLONS, context, deviceId)){
                 items.add(TipsId.TRACK_TRIATHLONS)
             }
@@ -450,47 +497,15 @@
      * Dispatches a category key to its builder and converts the result to enum names. A null
      * context returns an empty list without calling any builder. An unrecognised key, including
      * any difference in spelling or case, also returns an empty list, so callers cannot tell an
-     * unknown category from one with no supported tips. The deviceId is passed through unchanged.
+     * unknown category from one with no supported tips. The key "ALL" returns the tips of every
+     * category in one list, each tip once. The deviceId is passed through unchanged.
      */
     fun getTipsList(mContext: Context?, deviceId: String, category: String): List<String> {
         // Smart cast: inside this block mContext is treated as a non-null Context, which the
         // builders require.
         if(mContext != null){
-            // Every branch yields an ArrayList<TipsId>, so itemsList has that type and the map
-            // below also works for the empty else branch.
-            val itemsList = when(category){
-                "WHATS_NEW" ->{
-                    // Each branch builds on a new instance rather than this one; since the class
-                    // holds only constant strings, the result is the same either way.
-                    TutorialsCompanionUtility().getWhatsNewTipsList(mContext, deviceId)
-                }
-                "BASIC_FEATURES" ->{
-                    TutorialsCompanionUtility().getBasicFeaturesTipsList(mContext, deviceId)
-                }
-                "SETTINGS_AND_PERSONILIZATION" ->{
-                    // The key is spelled exactly "SETTINGS_AND_PERSONILIZATION"; a caller sending
-                    // any other spelling falls to the else branch.
-                    TutorialsCompanionUtility().getSettingsAndPersonalizationTipsList(mContext, deviceId)
-                }
-                "APPS_AND_FEATURES" ->{
-                    TutorialsCompanionUtility().getAppsAndFeaturesTipsList(mContext, deviceId)
-                }
-                "GESTURES" ->{
-                    TutorialsCompanionUtility().getGesturesTipsList(mContext, deviceId)
-                }
-                "HEALTH" ->{
-                    TutorialsCompanionUtility().getHealthTipsList(mContext, deviceId)
-                }
-                "WEARING_YOUR_WATCH" -> {
-                    TutorialsCompanionUtility().getWearingYourWatchTipsList(mContext, deviceId)
-                }
-                // A when branch condition may be any expression, so the field's value "OOBE" acts
-                // as the key here.
-                oobeTipsCategory ->{
-                    TutorialsCompanionUtility().getOOBETipsList(mContext, deviceId)
-                }
-                else -> arrayListOf()
-            }
+            // An unrecognised key gives an empty list here, so the map below works for it too.
+            val itemsList = getCategoryTipsList(mContext, deviceId, category)
             // Converts each TipsId to its enum constant name and keeps the order, so
             // [SWIPE_TO_NAVIGATE, KEEP_A_SNUG_FIT] becomes ["SWIPE_TO_NAVIGATE",
             // "KEEP_A_SNUG_FIT"].
@@ -498,6 +513,22 @@
         }
         // Result for a null context; nothing is logged on this path.
         return arrayListOf()
+    }
+
+    /**
+     * Merges the tips of every category in mergedCategories order. A tip that several categories
+     * return is kept once, at the position where it first appears.
+     */
+    private fun getAllTipsList(context: Context, deviceId: String): ArrayList<TipsId>{
+        // LinkedHashSet ignores a tip that is already present and keeps insertion order.
+        val items = LinkedHashSet<TipsId>()
+
+        for(category in mergedCategories){
+            items.addAll(getCategoryTipsList(context, deviceId, category))
+        }
+
+        TipsLog.I(TAG, "getAllTipsList()", "pages: $items")
+        return ArrayList(items)
     }
 
     /**
